When a bulk shipment into a new job is sent to the background, the job tree is refreshed as soon as the wizard closes. If the job service does not list the job yet, nothing adds it later, so the user is told that shipping succeeded but cannot find the job in the tree.

The job should appear in the tree and work area once the background shipment completes, without taking over the user's current selection. Shipments watched to the end should still select the new job. Tree updates should also happen on the event dispatch thread, and a job must never be added twice.

The wizard refreshes the job tree in exactly one place, the finally block at the end of `start`. That works when the shipment runs to its end on the progress page, because by then the job service has had every chance to list the new job. It is the wrong moment when the user sends the task to the background, because `start` then returns early while the task is probably still running.

The refresh is guarded by two conditions: the job service must list the destination job, and the tree must not have it yet. The first guard is sensible, since a failed run should not put a job in the tree that does not exist. With a backgrounded task, though, it turns "not listed yet" into "never shown". The natural hook for a later attempt, `doOtherStuffOnCompletion` in `BulkShipCompletionActivity`, has an empty body.

Take a new job called Spring mailing, and suppose the service lists only three older jobs when the user switches to the background. Today `progress.finished(null)` closes the wizard, the finally block calls `refreshJobTree`, `listHasJob` answers false, and nothing happens. When the task completes, the activity builds a success message naming Spring mailing, and the tree still holds the three older jobs. Nothing in this flow looks again.

With the change, the first attempt behaves the same and finds nothing. When the task completes, the activity asks the result creator for another refresh. The service should list Spring mailing by then, the tree lacks it, and the job is added to both the tree and the work area. The success message now refers to something the user can open.

I could drop the service check and always insert the job in the finally block. That would show the job at once, but it would also show a job the service does not know after a failed run, which is the very thing the check prevents. Polling the service until the job turns up would be clumsy when a completion hook already exists. Using that hook is the smallest honest fix.

The completion hook probably also fires for shipments that stay on the progress page, and that needs care. If the activity refreshed unconditionally, it could add the job first without selecting it, and the later refresh from `start` would find the job in the tree and skip the selection. So the new `refreshAfterBackgroundTask` acts only when `isSwitchToBackground()` is true. For a watched shipment of Spring mailing it does nothing, and the finally block adds the job, selects it and assigns its delivery request list to the work area, as it does now.

I also want to be sure there is no gap between the two attempts. If completion sees the flag as false, then `start` has yet to reach its finally block, or the user switches only after the task is done; in both cases the refresh in `start` comes after completion and finds the job listed. If completion sees the flag as true, it refreshes itself. This assumes that the panel publishes its flag safely between threads, which still has to be checked.

The background refresh should not behave exactly like the foreground one. The present code selects the new job and replaces the model assigned to the work area. That is right when the user has just watched the shipment finish, but a background task may end minutes later, while the user is working on another job. Replacing the work area at that point would be a new annoyance, so a `showJob` argument decides whether the job is also selected and opened. The insertion itself is identical in both cases.

Two possible refreshes make threading matter more. `start` belongs to a `DeferredWizardResult`, which the wizard library runs away from the event dispatch thread, yet `refreshJobTree` changes the tree, the selection and the work area directly from there. I do not know for certain which thread the completion hook uses, and a second caller on an uncertain thread makes this worse. So the service lookup stays on the calling thread, and the insertion is queued with `EventQueue.invokeLater`.

I prefer `invokeLater` to `invokeAndWait` because the latter fails when called from the event dispatch thread, and completion may well arrive there. Nothing after the call needs the insertion to be finished: in `start` the refresh is the last thing that happens, after the wizard has been told it is done. The visible consequence is that the tree changes shortly after the call returns. Opening the delivery request list now also runs on the event thread, so it is worth checking that this does not load much data.

The check for a job already in the tree has to move with the insertion. If it stayed on the calling thread, both refreshes could see the job as missing, queue an insertion each, and leave Spring mailing in the tree twice. Inside `insertJob` the checks run one after the other on a single thread, so the second sees what the first did and returns. Should the background insertion happen to win that narrow race, the job is added but not selected, which I accept.

The activity has to know which job to refresh. It holds the destination already, but that is a live object from the wizard's adapter, and a background task outlives the wizard page. I therefore take the job from the destination when the activity is constructed and keep it in the activity. Callers create a `BulkShipmentWizard` and then show it, so this is mostly a precaution, but it costs one field and ties the refresh to the job actually passed to the shipping task.

I keep the public `refreshJobTree(Destination)` with its present meaning, delegating to a private variant that takes the job and the flag. The activity can stay a static nested class and receive the result creator through its constructor. The comments on the early return, the finally block and the class overview should mention the later refresh, since a reader would otherwise take the one in `start` for the only one. A background task that fails without reaching the completion hook gets no second refresh, which is no worse than today.

A test should pin down four cases. In the first, a backgrounded task's job is unlisted when `start` ends and listed at completion: it must end up in the tree and work area once, with the selection untouched. In the second, a watched task must still add and select its job. In the third, a job already listed when the user switches must appear only once after both refreshes. In the fourth, a job the service never lists must not appear at all. Each needs the event queue drained before its assertions, because the insertion is queued.

@@ -4,8 +4,10 @@
  * the adapters, then the panels bound to them, then the wizard; showWizard displays it. Finishing
  * hands back a BackgroundResultCreator, whose start reads the destination and process choice
  * adapters plus any bulkEditModel accepted through bulkEdit, runs the shipping task on the
- * progress page, and finally refreshes the job tree. bulkEdit must be accepted before finish for
- * its templates to be used, since start reads bulkEditModel only at that point.
+ * progress page, and finally refreshes the job tree. A task sent to the background refreshes the
+ * tree once more when it completes, because its job may not be listed before then. bulkEdit must
+ * be accepted before finish for its templates to be used, since start reads bulkEditModel only at
+ * that point.
  */
 package cpdt.desktop.shipping.pmodel.address;
 
@@ -304,7 +306,7 @@
                 // For a new job, destination.getJob() is the job created above, so the task ships
                 // into it.
                 Task<TaskResult> addressBulkShippingTask = drBulkShippingService.bulkShipping(addressGroupId, drBulkEditTemplate, destination.getJob());
-                BulkShipCompletionActivity completionActivity = new BulkShipCompletionActivity(destination, addressGroup.getAddressGroupDesc());
+                BulkShipCompletionActivity completionActivity = new BulkShipCompletionActivity(this, destination, addressGroup.getAddressGroupDesc());
                 String description = ShippingResourceHelper.getString("addressBulkShipmentWizard.task.description", jobName);   
                 addressBulkShipmentProgressPanel.getTaskConfiguration().setDescription(description);
                 // Null message is passed to setBusy while the progress page takes over showing the
@@ -316,7 +318,8 @@
                 addressBulkShipmentProgressPanel.execute();
                 
                 // If the user sent the task to the background, the wizard finishes with no summary
-                // and simply closes.
+                // and simply closes. The completion activity refreshes the job tree again once the
+                // task is done.
                 if (addressBulkShipmentProgressPanel.isSwitchToBackground()) {
                 	progress.finished(null);
                 	return;
@@ -335,7 +338,8 @@
     			return;
     		} finally {
     			// Runs after success, background switch or failure, so a job created in this run
-    			// can appear in the tree even when shipping failed.
+    			// can appear in the tree even when shipping failed. After a background switch the
+    			// service may not list the job yet; the completion activity then adds it later.
     			refreshJobTree(destinationAdapter.getBean().getBean());
     		}
 		}
@@ -346,21 +350,55 @@
          * the tree causes no change.
          */
         public void refreshJobTree(Destination destination) {
+        	refreshJobTree(destination.getJob(), true);
+        }
+        /**
+         * Called when the shipping task completes. Only a task that was sent to the background
+         * needs this refresh; otherwise start refreshes the tree itself after the task. The job is
+         * added without being selected, because the user may be working on something else by now.
+         */
+        private void refreshAfterBackgroundTask(Job job) {
+        	if (addressBulkShipmentProgressPanel.isSwitchToBackground()) {
+        		refreshJobTree(job, false);
+        	}
+        }
+        /**
+         * Asks the job service on the calling thread, then leaves the change of the tree to the
+         * event dispatch thread, whichever thread the caller runs on.
+         */
+        private void refreshJobTree(final Job job, final boolean showJob) {
+        	if (!listHasJob(job, BeanManager.getJobService().getJobs())) {
+        		return;
+        	}
+        	EventQueue.invokeLater(new Runnable() {
+        		public void run() {
+        			insertJob(job, showJob);
+        		}
+        	});
+        }
+        /**
+         * Must run on the event dispatch thread. The tree is checked here and not earlier, so that
+         * two refreshes queued for the same job add it only once.
+         */
+        private void insertJob(Job job, boolean showJob) {
         	ShippingNavigationTreeCustomizer tree = (ShippingNavigationTreeCustomizer) BeanManager.getBean(BeanManager.BeanNames.shippingNavigationTreeCustomizer);
         	JobListModel treeJobListModel = tree.getShippingMainModel().getJobListModel();
-        	if (this.listHasJob(destination.getJob(), BeanManager.getJobService().getJobs()) && !treeHasJob(destination.getJob(), treeJobListModel)) {
-					JobEditAdapter editModel = treeJobListModel.wrapJob(destination.getJob()); 
-					// Insert the job in the tree and the work area
-					treeJobListModel.addJob(editModel);	
-					ShippingWorkAreaCustomizer workAreaCustomizer = (ShippingWorkAreaCustomizer) BeanManager.getBean(BeanManager.BeanNames.shippingWorkAreaCustomizer);
-					workAreaCustomizer.addJob(editModel); 
-					treeJobListModel.refreshJobList();
-					tree.refreshNodes();
-					treeJobListModel.setSelectedJob(editModel);
-					editModel.setDRListAsActiveModel();
-					BeanManager.getWorkAreaModel().setAssignedModel(editModel.getDRListModel());
-				}		
-		}
+        	if (treeHasJob(job, treeJobListModel)) {
+        		return;
+        	}
+        	JobEditAdapter editModel = treeJobListModel.wrapJob(job);
+        	// Insert the job in the tree and the work area
+        	treeJobListModel.addJob(editModel);
+        	ShippingWorkAreaCustomizer workAreaCustomizer = (ShippingWorkAreaCustomizer) BeanManager.getBean(BeanManager.BeanNames.shippingWorkAreaCustomizer);
+        	workAreaCustomizer.addJob(editModel);
+        	treeJobListModel.refreshJobList();
+        	tree.refreshNodes();
+        	if (showJob) {
+        		treeJobListModel.setSelectedJob(editModel);
+        		editModel.setDRListAsActiveModel();
+        		BeanManager.getWorkAreaModel().setAssignedModel(editModel.getDRListModel());
+        	}
+        }
     	/**
     	 * Matches by job id, one linear pass over the service's job list.
     	 */
@@ -385,19 +423,27 @@
     
     /**
      * Builds the message shown when the bulk shipping task completes, using the destination and
-     * address group name captured when start ran.
+     * address group name captured when start ran, and has the job tree refreshed when the task
+     * completes in the background.
      */
     private static class BulkShipCompletionActivity extends DisplayMessageTaskCompletionActivity<TaskResult> {
+		private BackgroundResultCreator resultCreator;
 		private String addressGroupName;
 		Destination destination;
-		
-		public BulkShipCompletionActivity(Destination destination, String addressGroupName) {
+		// Kept apart from the destination, which can change while the task is in the background
+		private Job shippedJob;
+		
+		public BulkShipCompletionActivity(BackgroundResultCreator resultCreator, Destination destination, String addressGroupName) {
+			this.resultCreator = resultCreator;
 			this.addressGroupName = addressGroupName;
 			this.destination = destination;
+			this.shippedJob = destination.getJob();
 		}
 		
 	    @Override
-	    public void doOtherStuffOnCompletion(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {}
+	    public void doOtherStuffOnCompletion(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
+	    	resultCreator.refreshAfterBackgroundTask(shippedJob);
+	    }
 	    @Override
 		public String createCompleteMessage(TaskDescriptor<TaskResult> taskDescriptor, TaskResult result) {
 			String jobName;
